A traffic limit that is set but smaller than one kilobyte shows up in the server configuration form as "0", exactly as a limit of zero bytes does. The form is meant to match the sender configuration, so a small positive limit must not look like zero. It should appear as the smallest non-zero amount. All other limits, including zero, should keep the text they have today.

Each TrafficLimitEntry is turned into a LimitBean, and the stored byte count becomes a KB text through Long.toString(limit.getMaxTransfer() / 1024). Integer division drops the remainder. For large limits that only loses precision, but for anything from 1 to 1023 bytes it loses the whole value: the text becomes "0", which is also what a stored zero gives. The form is supposed to carry traffic limits that match the sender configuration, and in this range it cannot, because two different settings collapse into one text. Whatever zero means to the sender, a reader of the form has no way to tell it from a small positive limit, and if the form's value is ever saved back, the small limit probably turns into a real zero.

The narrow remedy is to report "1" whenever the stored value is positive and the division yields zero. I considered rounding every value up instead, which would cover the same range with one formula. That would change texts that are already usable, though: 1500 bytes gives "1" now and would become "2", and the existing comment records "1" as the expected result. Showing a fraction such as "0.5" is the more exact answer, but the field holds whole KB today, and code reading it probably parses it as an integer, so I stay with whole numbers.

Taking concrete values, 512 bytes gives "0" under the present expression and "1" afterwards. 102400 bytes gives "100" both before and after, and 1500 still gives "1". The price is that 512 and 1500 now share a text, and that 512 is overstated as a full KB. I accept that, since the display is already approximate to within a KB, whereas the difference between a limit and zero is one of kind.

The boundaries need care. Zero itself must stay "0", so the check has to look at the stored byte count and not only at the quotient. Negative values also matter: Java truncates towards zero, so -1 divided by 1024 is 0 and shows as "0" at present. I do not know whether the sender ever stores negatives as a marker, so I leave their text as it is by requiring a strictly positive count. At 1024 the quotient is 1 and the ordinary path takes over, so there is no jump between 1023 and 1024.

I put the conversion in a small private static method, because the condition would be hard to read inside the already long LimitBean constructor call, and the reasons for the special case deserve a comment of their own. The comment above that call needs to mention the new case too. The stored limits are only read here, so the sender configuration itself is not altered. A test should pin down 0, 1, 1023, 1024, 1500 and 102400, expecting "0", "1", "1", "1", "1" and "100", plus -1 staying at "0".

@@ -50,11 +50,11 @@
 		while (limitIterator.hasNext())
 		{
 			TrafficLimitEntry limit = (TrafficLimitEntry) limitIterator.next();
-			// Stored bytes are shown as KB using integer division, so 102400 gives "100" and 1500
-			// gives "1".
+			// Stored bytes are shown as whole KB, so 102400 gives "100" and 1500 gives "1". A
+			// positive limit below one KB gives "1" as well, never "0".
 			limitBeans.add(new EditServerConfigForm.LimitBean(limit.getInOrOut(), limit.getStartDay(), limit
 					.getStartHour(), limit.getStartMinute(), limit.getEndDay(), limit.getEndHour(),
-					limit.getEndMinute(), Long.toString(limit.getMaxTransfer() / 1024), limit
+					limit.getEndMinute(), formatLimitAsKB(limit.getMaxTransfer()), limit
 							.hashCode()));
 		}
 		// The form is updated before serialisation so that its traffic limits match the sender
@@ -89,4 +89,23 @@
 		return result;
 	}
 
+	/**
+	 * Converts a stored traffic limit to the KB text used by the server configuration form. The
+	 * remainder is dropped, except that a positive limit below one KB is raised to "1" so that it
+	 * cannot be mistaken for a limit of zero.
+	 * 
+	 * @param maxTransfer the stored limit in bytes
+	 * @return the limit in whole KB
+	 */
+	private static String formatLimitAsKB(long maxTransfer)
+	{
+		long kiloBytes = maxTransfer / 1024;
+		// Zero and small negative values also divide to 0, and they keep the text "0".
+		if (kiloBytes == 0 && maxTransfer > 0)
+		{
+			kiloBytes = 1;
+		}
+		return Long.toString(kiloBytes);
+	}
+
 }
